The task form lets a user upload files and delete them one at a time, but there is no way to abandon a form that is half filled in. Today the only way back to the initial form is to request it again. That shows the preloaded values, but every file uploaded so far stays in the session directory, and nothing in the form points to it any more. Users need a cancel action that discards the form in progress, deletes the files it uploaded, and shows the initial form again. The existing actions should behave exactly as they do now.

The controller dispatches on an action value in `distribuidor`. It recognises "ini", "carga", `CARGA_FICHERO` ("cargaF") and `BORRAR_FICHERO` ("borF"), and anything else falls back to `accionInicio`. Uploads happen inside `obtenerMapTarea`. For a multipart request, `obtenerMapCampoFichero` writes each non-empty file to the session id plus the field name and a lowercased extension, and puts that session-relative path in the form map. The only way to get rid of one of these files is `accionBorrarFichero`. It reads the field name from `muestraFormFicheroSel`, checks that the path is inside the session directory, deletes it, and removes the field from the map.

What is missing is a way to throw the whole form away. If the user gives up after uploading two attachments, the only route back is "ini" or an unknown action. Both reach `accionInicio`, which builds a fresh map from the iniciadores and precargadores and never looks at the submitted values. The uploaded files stay on disk, and because the new map does not reference them, the form can no longer offer to delete them. They are orphaned until whatever cleans up session directories, if anything, gets to them.

The new action will be a public constant next to `BORRAR_FICHERO` and `CARGA_FICHERO`, with the value "canc". That keeps the short style of the other action values. `distribuidor` gets one more branch that routes it to a new protected `accionCancelar`. The doc comment above `distribuidor` says "the four recognised ones", and that becomes false, so it has to say five.

`accionCancelar` first calls `obtenerMapTarea(request)`, exactly as the other file actions do. This has a useful side effect. If the cancel submit itself carries a file, it is written like any other upload and is then covered by the cleanup, so no upload escapes. After that it deletes every file the map points to inside the session directory and then delegates to `accionInicio(request, response)`. I prefer delegating over copying the preload and view-building code. Copying would duplicate the deadline check, the iniciadores and the "accionParam" setting. Delegating also means subclasses that override `accionInicio` get their own initial form after a cancel, which is what a user of those screens would expect.

The hard part is deciding which form values are files. The map is a flat String-to-String map. Text fields, the "_separador" companions and file paths all sit side by side, and the controller has no list of which fields are file fields. I could try to find file fields through the task's field definitions, but I only know `getId` and `getPrecargador` on `Campo`, and I do not want to guess at more. The class already has a precise test for "this path is one of ours": `estaEnDirectorioSesion`. It makes both paths canonical and requires the value to start with the session directory plus a separator. A value only passes if it resolves strictly inside the session directory, which is exactly where `obtenerMapCampoFichero` writes. So the helper, a private `borrarFicherosSesion`, walks the map entries and skips anything that is not a non-blank String. It deletes a value through `getUtilFicheroSession().borrarFichero` only when that check passes, and it returns how many files it deleted so that `accionCancelar` can log the count at debug level.

One edge case needs care. `estaEnDirectorioSesion` lets an `IOException` from `getCanonicalFile` propagate. In `accionBorrarFichero` that is fine, because the value is meant to be a path. In the new scan, though, every text field goes through the check, and free text may not be a legal path on every platform. A failure there must not abort the cancel. So the helper catches `IOException` around that single call and treats the value as not being a session file. I will extend the comment in `estaEnDirectorioSesion` to say that the exception propagates to the caller and that the cancel scan catches it. The behaviour of the method itself stays the same.

Here is an example. Session id "ABC", submitted map { "adjunto" → "ABC/adjunto.pdf", "nombre" → "Pepe", "tags_separador" → "," }, action "canc". Today "canc" is not recognised, so `accionInicio` runs, ABC/adjunto.pdf stays on disk, and the user sees the preloaded form. With the new lines, "ABC/adjunto.pdf" resolves to the working directory plus ABC/adjunto.pdf and passes the check, so it is deleted. "Pepe" resolves to the working directory plus Pepe, does not start with the ABC directory plus a separator, and is skipped. The same happens to ",". The count is 1, and then the same initial form as before is shown.

A second example is a value that only looks hostile, such as a text field containing "ABC/../x". It resolves to the working directory plus x, fails the prefix test, and nothing happens to it. The existing check also stops a value equal to the session directory itself, because of the trailing separator. So cancel can never delete the directory or anything next to it. It only removes entries under the session's own directory that the submitted form names.

Multi-valued fields are a smaller corner. If a field carries several values and a separator, its entry is a joined string. Such a string only passes the check if it happens to canonicalise under the session directory. Even then it names a file that `obtenerMapCampoFichero` never wrote, so `borrarFichero` would be asked to delete a missing file. I expect that to be harmless, but how `borrarFichero` treats a missing file still has to be checked. File fields are never multi-valued in practice, because each upload overwrites its key with a single path.

The order of operations matters for the deadline check. `accionInicio` throws `TareaYingoException` when `estaEnPlazo` returns a message. With cancel the files are already deleted by then. I think that is correct. The user asked to discard the form, and the files would be useless on a form that can no longer be shown. So the deletion is not rolled back or delayed until after the check.

Nothing else changes. "ini", "carga", "cargaF" and "borF" still go to the same methods with the same results. Unknown values still fall back to `accionInicio`. `obtenerMapTarea`, the stored file names and the form map format stay the same. The comment in `obtenerMapCampoFichero` says that `accionBorrarFichero` is the one that "later checks and deletes this same path", and it needs to mention cancel as well. The two subclasses that override `distribuidor`, the pending-task and search controllers, probably do not forward "canc" to the base routing. Whether they should offer cancel is a separate decision, so for them the value presumably keeps its current meaning.

The helper declares `throws Exception`, because I do not know which checked exceptions `borrarFichero` declares. `accionBorrarFichero` calls it from a method that already throws `Exception`, and `accionCancelar` has the same signature style, so nothing is lost. No new imports are needed, since `Iterator`, `Map` and `IOException` are already imported.

A test should submit a multipart request with action "canc" and one uploaded file, plus a text field whose value is not a path. It should assert that the written file no longer exists, that the text value caused no deletion, and that the returned model is the initial form with "accionParam" set to "carga" and preloaded rather than submitted values. A second case should put a value that escapes the session directory, such as "ABC/../x", in the form. It should assert that the file is left alone, and that a value whose canonicalisation fails does not stop the cancel.

@@ -70,6 +70,12 @@
 	public static final String CARGA_FICHERO = "cargaF";
 
 	/**
+	 * Action value that distribuidor routes to accionCancelar. The files uploaded for the form in
+	 * progress are deleted and the initial form is shown again, discarding the submitted values.
+	 */
+	public static final String CANCELAR = "canc";
+
+	/**
 	 * Request parameter that names the form field whose uploaded file accionBorrarFichero deletes.
 	 */
 	public static final String CLAVE_PARAMETRO_FICHERO_SELECCIONADO = "muestraFormFicheroSel";
@@ -96,7 +102,7 @@
 	}
 
 	/**
-	 * Routes on the action value. Any value other than the four recognised ones falls back to
+	 * Routes on the action value. Any value other than the five recognised ones falls back to
 	 * accionInicio and shows the initial form.
 	 */
 	protected ModelAndView distribuidor(String accion,
@@ -114,6 +120,9 @@
 		}
 		if (accion.equals(BORRAR_FICHERO)) {
 			return accionBorrarFichero(request, response);
+		}
+		if (accion.equals(CANCELAR)) {
+			return accionCancelar(request, response);
 		}
 		return accionInicio(request, response);
 	}
@@ -348,6 +357,32 @@
 	}
 
 	/**
+	 * Discards the form in progress. Every uploaded file that the submitted form data points to
+	 * inside the session directory is deleted, and the initial form is then built again through
+	 * accionInicio, so the submitted values are not kept. Values that are not paths inside the
+	 * session directory are ignored. Files deleted before accionInicio rejects an expedient that
+	 * is out of its deadline stay deleted.
+	 */
+	protected ModelAndView accionCancelar(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		logger.debug("  [accionCancelar] - llamada a accionCancelar");
+
+		// Recoger los parámetros del formulario. Los ficheros que llegan en esta
+		// misma petición se guardan y se borran con el resto.
+		Map datosFormulario = obtenerMapTarea(request);
+
+		// Eliminar los ficheros del formulario que estén en el directorio de la
+		// sesión
+		int borrados = borrarFicherosSesion(request, datosFormulario);
+
+		logger.debug("  [accionCancelar] -   ficheros borrados => " + borrados);
+
+		// Volver a mostrar el formulario inicial con los datos precargados
+		return accionInicio(request, response);
+	}
+
+	/**
 	 * Recupera los datos necesarios para la vista de la aplicación para mostrar
 	 * el formulario de una tarea.
 	 * 
@@ -565,7 +600,7 @@
 			miUtilFichero.escribirFichero(ficheroInputStream, nombreFichero);
 
 			// The map stores the session-relative path. accionBorrarFichero later checks and
-			// deletes this same path.
+			// deletes this same path, and accionCancelar deletes it when the form is discarded.
 			valores.put(nombre, nombreFichero);
 		}
 
@@ -582,10 +617,58 @@
 		// process working directory, and are then compared as strings. Appending the separator
 		// rejects the base directory itself and siblings such as "ABCD/x" for session "ABC".
 		// "ABC/campo.pdf" passes, while "ABC/../x" does not. An IOException from getCanonicalFile
-		// propagates.
+		// propagates to the caller. borrarFicherosSesion catches it, because it checks arbitrary
+		// form values.
 		File base = new File(request.getSession().getId()).getCanonicalFile();
 		File destino = new File(fichero).getCanonicalFile();
 		return destino.getPath().startsWith(base.getPath() + File.separator);
+	}
+
+	/**
+	 * Borra los ficheros del directorio de la sesión a los que apuntan los
+	 * valores del formulario.
+	 * 
+	 * @param request
+	 * @param datosFormulario
+	 *            Mapa con los datos del formulario
+	 * @return número de ficheros borrados
+	 */
+	private int borrarFicherosSesion(HttpServletRequest request,
+			Map datosFormulario) throws Exception {
+		int borrados = 0;
+
+		Iterator iter = datosFormulario.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry me = (Map.Entry) iter.next();
+
+			// Only non-blank String values can be stored paths
+			if (!(me.getValue() instanceof String)) {
+				continue;
+			}
+			String fichero = (String) me.getValue();
+			if (fichero.trim().equals("")) {
+				continue;
+			}
+
+			// Text values that cannot be treated as a path are not session
+			// files
+			boolean enSesion;
+			try {
+				enSesion = estaEnDirectorioSesion(request, fichero);
+			} catch (IOException e) {
+				enSesion = false;
+			}
+
+			if (!enSesion) {
+				continue;
+			}
+
+			// Eliminar el fichero
+			getUtilFicheroSession().borrarFichero(fichero);
+			borrados++;
+		}
+
+		return borrados;
 	}
 
 	/**
